In delete mode, ticking a message's checkbox can mark the wrong message. The tap handler remembers the row position from when the row was last bound. If rows shift without a full rebind, for example after a targeted removal, a tap can update and report a different message than the one on screen. The handler also flips the stored flag instead of copying the checkbox's visible state, so if the two ever disagree, the tick on screen and the selection used for deletion point opposite ways. A tap should always update and report the message the row currently shows, to match what the user sees.

Today `onBindViewHolder` sets a fresh click listener on the checkbox every time a row is bound. That lambda captures the `position` argument of that bind call. When the user taps, it flips `list.get(position)`'s check flag and passes that same `position` to `onItemClickListener.onClick`. So the position is fixed when the row is bound, not when it is tapped.

That is only correct while nothing shifts between bind and tap. The adapter's own `setDelete` calls `notifyDataSetChanged`, which rebinds everything. But the list is handed in by the activity and shared with it. Once messages are deleted, the activity probably removes entries from that list. If it ever announces that with a targeted notification instead of a full refresh, RecyclerView moves the surviving rows without binding them again.

Here is an example. The list holds A, B and C. The activity removes A and calls notifyItemRemoved(0). The row showing B still holds a lambda that captured position 1. Tapping it flips C's flag and reports position 1, which is now C. The user ticked B and C got selected. In the worst case the captured position is past the end of the shrunken list, and `list.get` throws.

The second weakness is the toggle itself. By the time an OnClickListener on a CheckBox runs, the box has already toggled its checked state. The handler ignores that state and inverts the model flag on its own. This works only if the two already agreed. They agree right after a bind, because bind calls `setChecked(info.isCheck())`. But if anything changes the flags without a rebind, such as a select-all done on the list by the caller, they drift apart. Say the flag is true and the box shows unchecked. A tap ticks the box and flips the flag to false. The screen then shows ticked while the model says not selected, and a delete would skip it. The existing comment claims the two end up reading the same value, and that is exactly what is not guaranteed.

The fix is to look up the position when the tap happens and to copy the checkbox's state into the model. The cleanest place for the listener is `onCreateViewHolder`. A holder's checkbox is the same view for the holder's whole life, so one listener set there is enough. That listener can ask the holder for `getAdapterPosition()` at tap time. This also stops `onBindViewHolder` from allocating a new lambda on every bind. I considered keeping the listener in bind and just calling `viewHolder.getAdapterPosition()` inside it. That would fix the position too, but it keeps re-registering something that never needs to change. Moving it makes it clear that the listener does not depend on bind-time data. The body goes into a small private helper so the position lookup and the model update read apart.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout, or for a holder that is being removed. In that window no row is reliably under the finger, so the tap should be ignored rather than guessed. I also skip positions at or past `list.size()`. The list is shared, and the activity may shrink it just before it notifies the adapter. Throwing on a tap would be worse than dropping it. In both cases the box has toggled visually but the model has not. The rebind that is about to happen restores the box from the model, so nothing stays inconsistent.

Callers see only the intended difference. `onClick` still receives the checkbox view and an int position. That position is now the row's current adapter position instead of its bind-time one, and the flag now follows the box. `setDelete(true)` and `setDelete(false)` keep the same meaning. Visibility is still set only in bind, so `setDelete` still needs its full rebind. Its comment stays true. The bind code keeps restoring `setChecked` from the model before applying visibility. `setChecked` does not fire an OnClickListener, so moving the listener does not change what bind triggers. The file's header comment and the comment in bind describe a flip keyed by the bound position, and both need correcting.

A test should pin down the following. Bind three rows, remove the first with notifyItemRemoved, then click the checkbox of the row now at position 0. The second message's flag should change, and the listener should receive 0 rather than 1. A second test sets a model flag to true without rebinding while the box shows unchecked. After one click the box and the flag should both read true. A third clicks a holder whose adapter position is NO_POSITION and expects no flag change and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with content and creation-time text, plus a checkbox that shows only in delete
- * mode. The checkbox is the only view given a click handler. A tap flips the message's check flag
- * in the list and then tells the listener, so taps are reported only while delete mode shows the
- * checkbox. setDelete rebinds all rows to apply a mode change.
+ * mode. The checkbox is the only view given a click handler. A tap copies the checkbox's new
+ * state into the check flag of the message at the row's current adapter position and then tells
+ * the listener, so taps are reported only while delete mode shows the checkbox. Taps on a row
+ * that has no current position are ignored. setDelete rebinds all rows to apply a mode change.
  */
 package cn.belnonix.medicinehelper.adapter;
 
@@ -39,7 +40,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, viewGroup, false));
+        // Registered once per holder. The position is looked up when the tap happens, because a
+        // position captured at bind time goes stale as soon as rows shift without a full rebind.
+        viewHolder.checkbox.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // No row is reliably under the tap; the pending rebind restores the box from
+                // the model.
+                return;
+            }
+            onCheckboxClicked(viewHolder.checkbox, position);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,15 +63,18 @@
         // Restored from the model on each bind so a recycled row does not carry over another
         // message's check state.
         viewHolder.checkbox.setChecked(info.isCheck());
+        // The click handler is set once in onCreateViewHolder; setChecked above does not fire it.
         viewHolder.checkbox.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        viewHolder.checkbox.setOnClickListener(v -> {
-            // The flag in the list is flipped along with the CheckBox's own toggle, so both read
-            // the same value when the listener runs.
-            list.get(position).setCheck(!list.get(position).isCheck());
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, position);
-            }
-        });
+    }
+
+    private void onCheckboxClicked(CheckBox checkbox, int position) {
+        // The CheckBox has already toggled itself when the click arrives, so its state is copied
+        // into the model instead of flipping the flag independently, which could leave the tick
+        // on screen and the selection disagreeing.
+        list.get(position).setCheck(checkbox.isChecked());
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(checkbox, position);
+        }
     }
 
     @Override
